When a parking-record response looks wrong on screen there is no quick way to see what arrived. The response holds only a status code, a message and a list of records. Each record keeps two leave times, a numeric and a text entry flag, and both amounts as plain Strings, and nothing points out when these disagree or when an amount cannot be read as a number. Every caller has to poke at fields by hand.

I want a single readable summary of a response that can go into a log line, and a per-record report of the inconsistencies a reader would otherwise trip over. Neither should change any stored value.

The class is a passive holder. The outer object keeps an int `statusCode`, a `statusMsg` and a `List<DataBean> data`, and `getData` hands back whatever reference was stored, including null. Each `DataBean` is a bag of independent fields. The header comment says outright that nothing derives one field from another or checks consistency. The field comments point at the risky pairs: `leaTime` and `leaveTime` are separate Strings, `isEnterStatus` sits next to the Integer `isEnter` with nothing keeping them agreeing, and `moneyReceivable`/`moneyReceived` are Strings that have to be parsed before they mean anything numerically.

This makes diagnosing a bad response awkward. The activity reads `getData()`, sorts the list with a comparator and hands records to the adapter. If a record shows a wrong time or amount, the only way to find out why is to dump fields one at a time. A record whose two leave times differ, or whose amount is a non-numeric string, looks fine to the bean and only goes wrong later, somewhere far from the data.

I want two read-only helpers. On `DataBean`, `findProblems()` returns a `List<String>` describing what is off in that record, and an empty list means nothing was found. On the outer class, `describeForLog()` builds one line: status code, message, whether `data` is null or how many records it holds, and then, for each record that has problems, its index, its `id` and the problem list. Both return data rather than writing anywhere. The bean then needs no logging dependency, and the activity, the adapter or a test can decide where the text goes. The file imports only `java.util.List`. Building strings with `StringBuilder` and `ArrayList` keeps it on the standard library, so the one new import is `java.util.ArrayList`.

I considered having the setters normalise or reject values, for example parsing amounts in `setMoneyReceived`. That would change what callers get back today. It could also break deserialisation of a server response that does send an odd amount. Reporting leaves every getter and setter untouched, and that fits a diagnostics change. I also considered a `toString` that prints every field. It would be long and still leave the reader to spot the disagreement. Listing only the specific problems is more useful in a log.

The checks are ones the code itself points to. When both `leaTime` and `leaveTime` are non-null and not equal, the record gets a message quoting both values. If only one of them is set, that is not flagged, because the field comment suggests readers pick one and leaving the other empty is plausible. For `isEnter` and `isEnterStatus` I cannot know the mapping between the number and the text, so I only flag the case where exactly one of them is null. For the two amounts, a small static helper `checkAmount` tries `Double.parseDouble` on the trimmed value and reports a `NumberFormatException` as "not a number". Null and blank amounts are treated as absent and not reported. A missing amount on a record still in progress is probably normal, and flagging it would bury real problems.

Edge cases for the summary. `data` may be null, and then the line ends with `data=null` and no loop runs. The list may contain null entries, since Gson-style parsing or a careless caller can produce them. Those get reported as `null record` at their index rather than throwing. An empty list gives `records=0` and nothing more. `statusMsg` may be null and is appended as "null", which `StringBuilder` does without complaint. Records without problems add nothing, so a healthy response stays a short line.

Two examples. Take a response with statusCode 200, statusMsg "ok" and data never set. Today the only clue is a null from `getData()`. With the helper, `describeForLog()` gives "statusCode=200, statusMsg=ok, data=null". Now take one record with id "7", leaTime "2019-05-01 10:00", leaveTime "2019-05-01 10:30", isEnter 1, isEnterStatus null and moneyReceived "N/A". Today the getters return those values as they are and nothing flags them. With the helper, `findProblems()` returns three entries. The first says leaTime '2019-05-01 10:00' differs from leaveTime '2019-05-01 10:30'. The second reads "isEnter=1 but isEnterStatus=null". The third is "moneyReceived not a number: 'N/A'". The summary reads "statusCode=0, statusMsg=null, records=1, [0] id=7 [...]" with that list inside the brackets, assuming the code and message were never set.

Nothing else has to change. Existing callers still compile and get identical results, because no field, getter or setter is touched and the new methods are only additions. The header comment claims nothing checks consistency, which will no longer be quite true. I reword it so the class still enforces nothing, and mention that the two helpers only report. The comments on `isEnterStatus` and `leaTime` remain accurate, since the values are still set separately and never reconciled.

A test should pin down that `findProblems()` is empty for a freshly constructed `DataBean`, since every field is null. It should check that equal leave times or a numeric amount like "10.00" produce no entry. It should also cover each flagged case and its message text. For `describeForLog()`, it should cover the null list, the empty list, a list holding a null element, and confirm that calling either method leaves every getter returning the same value as before.

@@ -2,11 +2,14 @@
  * Holds a list of records together with a status code and message, all through plain getters and
  * setters that store and return references unchanged. Each DataBean record carries entry and exit
  * fields, two amounts, a split date (year, month, day, hour) and several flags, most as Strings
- * and some as Integers. Nothing derives one field from another or checks consistency, so callers
- * fill and read every field independently and must guard against nulls.
+ * and some as Integers. Nothing derives one field from another or enforces consistency, so callers
+ * fill and read every field independently and must guard against nulls. For diagnostics,
+ * describeForLog and DataBean.findProblems report, without changing any value, which records hold
+ * fields that disagree or amounts that cannot be parsed.
  */
 package com.milalio.app.iparking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseParkRecord {
@@ -50,6 +53,35 @@
     }
 
     /**
+     * Builds a one-line summary for logging: status code and message, whether the list is null or
+     * how many records it holds, and the index, id and problems of each record that findProblems
+     * flags. Reads fields only and tolerates null entries in the list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("statusCode=").append(statusCode)
+                .append(", statusMsg=").append(statusMsg);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", records=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                sb.append(", [").append(i).append("] null record");
+                continue;
+            }
+            List<String> problems = bean.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", [").append(i).append("] id=").append(bean.getId())
+                        .append(' ').append(problems);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Distinct from ResponseLotDetail.DataBean despite the same simple name; code importing both
      * needs qualified names.
      */
@@ -108,6 +140,23 @@
 
         public void setOrderState(Integer orderState) {
             this.orderState = orderState;
+        }
+
+        /**
+         * Lists fields of this record that disagree with each other or cannot be read as numbers,
+         * for diagnostics only; nothing is corrected. An empty list means no problem was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (leaTime != null && leaveTime != null && !leaTime.equals(leaveTime)) {
+                problems.add("leaTime '" + leaTime + "' differs from leaveTime '" + leaveTime + "'");
+            }
+            if ((isEnter == null) != (isEnterStatus == null)) {
+                problems.add("isEnter=" + isEnter + " but isEnterStatus=" + isEnterStatus);
+            }
+            checkAmount("moneyReceivable", moneyReceivable, problems);
+            checkAmount("moneyReceived", moneyReceived, problems);
+            return problems;
         }
 
         /**
@@ -369,5 +418,20 @@
         public void setParkStatus(String parkStatus) {
             this.parkStatus = parkStatus;
         }
+
+        /**
+         * Adds a problem when a present, non-blank amount does not parse as a number; null or
+         * blank amounts count as absent and are not reported.
+         */
+        private static void checkAmount(String name, String value, List<String> problems) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " not a number: '" + value + "'");
+            }
+        }
     }
 }
